The cross-filter cap and the stored id order in a main tab grid are not honoured reliably. The cap is checked only after an item has been added, and only by exact equality. A configured maximum of 0 therefore still fills the tab with every matching experience. An id that occurs twice in the stored ids for a list type puts the same experience into the grid twice, and that copy also uses up a slot under the cap. Each tab should show every experience at most once, in stored order, and never more than the configured maximum.

When ids are stored for a tab's list type, `loadExperiences` walks those ids in order. For each id it scans the filtered repository list, adds the first experience whose id matches, and breaks out of the inner loop. Only after that does it compare `experiences.size() == maxSize` to decide whether to stop. A `maxSize` of -1 is documented as "no cap". Every other value is meant to limit the grid.

The first weakness comes from checking the cap after the add and by equality. With `maxSize` 0, the first matching id already raises the size to 1. After that the size can never equal 0 again, so the loop runs to the end. Take ids [b, a, c] with filtered items a, b, c and `maxSize` 0. The present lines give [b, a, c], which is the same as having no cap at all. The only time 0 works is when the first id happens to match nothing, because then the check runs at size 0 and breaks. The outcome depends on the data rather than the setting. Any negative value other than -1 also never equals a size, so it behaves as "no cap" by accident, not by rule.

The second weakness is repeated ids. Nothing remembers which ids have already been placed. If the stored ids for a type are [b, b, a] and the cap is 2, the first b is added and then the same b is added again. The size reaches 2 and the loop stops, giving [b, b]. The grid shows one card twice and a, which should have been visible, is dropped. The id list comes from the repository and probably from the server, so I cannot assume it is always free of repeats. The ordering step is where that has to be absorbed.

I want a single rule for the cap and I want it checked before anything is added. A small static helper `hasRoom(size, maxSize)` returns true when `maxSize` is negative, or when the size is still below `maxSize`. Calling it at the top of each iteration, and breaking when it is false, makes 0 mean an empty result. It makes any positive value an exact upper bound. It keeps -1 meaning no cap, and it treats the other negative values as no cap too. That is what they already do in practice, so nothing that works today changes. Using `<` instead of `==` also means the loop can never step past the cap.

For repeats I keep a `HashSet` of ids that have already been seen in the id list. When `add` returns false the id is skipped. That keeps the first position of each id, which matches the idea that the stored order is the ranking. I record the id whether or not it matched, because a repeat of an unmatched id would not match the second time either. I could instead check whether `experiences` already contains the found experience. That would depend on how `Experience` defines equality, which I would rather not rely on. The ids are what the ordering is defined by, so they are the natural key.

I also considered building a map from id to experience up front, which would remove the nested scan. That would require the map to be keyed by the type of `exp.id`. The present lines only compare it through `id.equals(exp.id)`, so it is probably a `String`, but I do not need to rely on that. Instead I move the inner scan into a helper `findById` that keeps exactly that comparison and returns the first match or null. That also keeps "first filtered item with that id wins", as the inner `break` does now. I leave ids that are null as they are: `id.equals` still throws on them, exactly as before, because guarding against that is a separate concern.

The fallback branch, used when no ids are stored, stays as it is. Its comment says plainly that it returns the filtered list in repository order with no size cap. That is a deliberate behaviour of the tab, not part of this problem, and the comment remains true. The javadoc on `loadExperiences` does need updating. It currently says only that -1 means no cap, and its example does not cover repeats. I extend it to say that any negative value means no cap, that 0 gives an empty list, and that a repeated id is used only at its first position. I keep the existing example, because it still holds, and add a repeat case. The class header comment says the result is arranged "by the ids stored for that list type", and I add that each id is placed once and within the configured cap.

The documented example still comes out the same. It uses ids [b, x, a, c], filtered items a, b, c and `maxSize` 2. There is room at size 0, so b is added. x is new but matches nothing. There is room at size 1, so a is added. At c the check finds 2 is not below 2 and stops, giving [b, a] as before. With ids [b, x, a, b, c] and `maxSize` 3, the present lines add the second b and return [b, a, b]. The new lines skip it and return [b, a, c].

Callers are unaffected in shape. `MainPagerAdapter` creates these fragments through `newInstance(position)` and keeps a reference typed as the base fragment. Neither of those changes. `createAdapter` and `refreshContent` both still obtain their list from `loadExperiences`, so the first fill and every refresh follow the same corrected rule. The only visible difference is the grid contents in the two broken cases: a cap of 0 now empties an id-ordered tab, and a repeated id no longer duplicates a card or takes a slot under the cap. `ExperienceSpanSizeLookup` probably reads item positions from the adapter, and a shorter or duplicate-free list is still an ordinary list for it.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed in order with the existing `ArrayList` and `List` imports. Both helpers are private static methods placed after `loadExperiences`, in the same javadoc style as `getSectionType`.

A test should cover each case above. The documented example should give [b, a]. `maxSize` 0 with a matching first id should give an empty list, and -1 should give all matches in id order. A repeated id should give [b, a, c] under a cap of 3 and [b, a] under a cap of 2. An empty id list should still return the filtered list untouched, even with `maxSize` 0.

@@ -3,7 +3,7 @@
  * fragment arguments, is read back in onCreate, and selects the list type used to order and cap
  * the items. The first adapter and every later refresh both get their data from loadExperiences,
  * which filters the shared repository and then arranges the result by the ids stored for that list
- * type.
+ * type, placing each id at most once and never more items than the configured cap.
  */
 package com.velnenor.xhs.activities.main;
 
@@ -19,7 +19,9 @@
 import com.velnenor.xhs.service.clientconfig.ClientConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExperienceListFragment extends com.velnenor.xhs.activities.ExperienceListFragment {
 
@@ -75,9 +77,12 @@
 
     /**
      * The result follows the order of the list-type ids, and ids with no filtered match are
-     * skipped. Example: ids [b, x, a, c], filtered items a, b, c, maxSize 2: b is added, x matches
-     * nothing, a brings the size to 2 and the loop stops, giving [b, a]. A maxSize of -1 means no
-     * cap.
+     * skipped. An id that appears more than once in the list-type ids is used only at its first
+     * position, so no experience is shown twice. Example: ids [b, x, a, c], filtered items a, b,
+     * c, maxSize 2: b is added, x matches nothing, a brings the size to 2 and the loop stops,
+     * giving [b, a]. With ids [b, x, a, b, c] and maxSize 3 the second b is skipped and c is
+     * added, giving [b, a, c]. The cap is checked before each item is added: a negative maxSize
+     * (such as -1) means no cap, and a maxSize of 0 gives an empty list.
      */
     private List<Experience> loadExperiences() {
         List<Experience> experiences = new ArrayList<>();
@@ -93,19 +98,43 @@
         if (listIds == null || listIds.isEmpty()) {
             experiences = experienceList;
         } else {
+            // An id repeated in the list-type ids is placed only once, at its first position.
+            Set<String> placedIds = new HashSet<>();
             for (String id : listIds) {
-                for (Experience exp : experienceList) {
-                    if (id.equals(exp.id)) {
-                        experiences.add(exp);
-                        break;
-                    }
+                if (!hasRoom(experiences.size(), maxSize)) {
+                    break;
                 }
-                if (maxSize != -1 && experiences.size() == maxSize) {
-                    break;
+                if (!placedIds.add(id)) {
+                    continue;
+                }
+                Experience exp = findById(experienceList, id);
+                if (exp != null) {
+                    experiences.add(exp);
                 }
             }
         }
         return experiences;
+    }
+
+    /**
+     * A negative maxSize means no cap; otherwise there is room while size is below maxSize, so a
+     * maxSize of 0 never has room.
+     */
+    private static boolean hasRoom(int size, int maxSize) {
+        return maxSize < 0 || size < maxSize;
+    }
+
+    /**
+     * Returns the first experience in the list whose id equals the given id, or null when none
+     * does.
+     */
+    private static Experience findById(List<Experience> experienceList, String id) {
+        for (Experience exp : experienceList) {
+            if (id.equals(exp.id)) {
+                return exp;
+            }
+        }
+        return null;
     }
 
     /**
